In the habit outbox, tapping upload on an item before the upload service has connected does nothing, and the tap is silently lost. Such taps should take effect once the service is ready, once per item, and not for items deleted meanwhile, so users need not tap again.

The click callback passes its item to addFeedHabit only when mUploadService is set, and otherwise falls through without any effect. mUploadService gets its value in onServiceConnected, which Android calls some time after the bind request. A tap that lands in between is simply dropped. If the user taps A and then B before the connection arrives, addFeedHabit is called zero times, and onServiceConnected only stores the service.

I want the fragment to remember those items and hand them over as soon as the connection is reported. With the same two taps, onServiceConnected then calls addFeedHabit for A and then for B, in tap order, and empties the list of waiting items. A tap after the connection still goes straight to the service. Disabling the upload control until the service is ready would also avoid the lost tap, but the user would still have to come back and tap again, and the holder would need to know about the connection.

Two cases need care. An impatient user may tap A twice while nothing seems to happen, so an item already waiting is not added again and A is handed over once. That check relies on List.contains, so it recognises the same object; whether a reloaded list yields equal objects depends on PostFeedStatus and still has to be checked. The other case is deletion: if A is waiting and the user deletes it from the long-click popup, it must not be uploaded afterwards. The delete handler therefore drops it from the waiting items before it touches the cache, so this holds even if removePostFeed throws.

Clicks and service connection callbacks both arrive on the main thread, so a plain ArrayList is enough. If the connection never comes, the items just stay in the fragment and nothing is uploaded, as today. A test should pin down tap order, the double tap, deletion while waiting, and that a second connection does not send the same items again.

@@ -193,6 +193,8 @@
             mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
                 @Override
                 public void onItemClick(QuickAction quickAction, int pos, int actionId) {
+                    // A deleted item must not be uploaded once the service connects.
+                    mPendingUploads.remove(postFeedStatus);
                     try {
                         PostFeedCache.getInstance().removePostFeed(postFeedStatus);
                     } catch (PostFeedException e) {
@@ -221,10 +223,19 @@
      *    ================================>  UPLOAD SERVICE
      **/
 
+    /**
+     * Items clicked before the service connected, in click order.
+     */
+    private final List<PostFeedStatus> mPendingUploads = new ArrayList<>();
+
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mUploadService = ((UploadBinder) service).getService();
+            for (PostFeedStatus pending : mPendingUploads) {
+                mUploadService.addFeedHabit(pending);
+            }
+            mPendingUploads.clear();
         }
 
         @Override
@@ -281,10 +292,12 @@
             holder.setOnClickCallback(new HabitPostFeedItemViewHolder.OnClickCallback() {
                 @Override
                 public void OnClick() {
-                    // Clicks before the service connects do nothing; once connected the item is
-                    // passed to addFeedHabit.
+                    // Clicks before the service connects are kept, once per item, and passed to
+                    // addFeedHabit on connection; after that the item is passed on directly.
                     if (mUploadService != null) {
                         mUploadService.addFeedHabit(item);
+                    } else if (!mPendingUploads.contains(item)) {
+                        mPendingUploads.add(item);
                     }
                 }
             });
